When the PDF cannot be downloaded (no internet, or the generator returns an empty file), the order screen falls back to a dialog that offers only to share the PDF link through the system share sheet, or to dismiss it. A seller who wants to paste the link into a chat, a browser or a field of another system has no direct way to get it. The dialog should also let the user copy the link to the clipboard and confirm briefly that it was copied. Sharing and dismissing must keep working exactly as they do now.

The fallback dialog is built in exibirDialogCompartilharLinkPDF. It has a title, a formatted message that takes the error detail as its only argument, and two buttons. The positive one builds a SEND intent with type "text/html", the customer emails from pedido.ListaEmailsCliente(), the subject from pedido.AssuntoEmail() and the URLParaCompartilhar text, then starts a chooser. The negative one just closes the dialog. The dialog is not cancelable, so those two buttons are the only way out of it.

onPostExecute reaches this dialog in two situations. Either the background result itself starts with the generator address, which is what gerarPdfOnline returns when it is offline or when the downloaded file is missing or empty, or URLParaCompartilhar is non-empty and some later step produced an error message. In both cases the link is already a fully built string, created before any network call. So the only thing missing is a way to hand that string to the user other than the share sheet.

The share sheet is a poor fit for the copy case. Many targets treat a "text/html" SEND with an email extra as an email to compose, and the user who only wants the address has to pick an app, find the text and copy it from there. Android's clipboard is the obvious direct route: ClipboardManager taken from the context with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText to wrap the link. Both live in android.content, the package the file already takes Context, Intent and DialogInterface from, so the only new imports are those two classes.

I put the action on the neutral button of the same AlertDialog.Builder. The positive and negative slots are taken and their behaviour must not move, and the neutral slot is the standard third choice. I could instead add a copy target into the chooser intent, but that would change what the existing Sim button does, which the task forbids. Adding a separate dialog after the share would mean one more tap for everyone. The neutral button keeps both existing paths untouched.

The copy logic goes in a small private method next to the dialog, copiarLinkParaAreaDeTransferencia, so the anonymous listener stays as thin as the ones already in the file. It reads the context through ctxWeakReference.get() like every other UI call here, gets the clipboard service, and if the system returns no manager it shows a short toast and stops. Otherwise it sets the primary clip with a short label and the URLParaCompartilhar text and confirms with MyToast.rapidoComFundoPreto at Gravity.BOTTOM, the same feedback style the four output actions already use for their failures. Any exception is caught and shown the same way, with the exception message appended, so copying can never crash the screen after the PDF task is done.

For the texts I use plain Portuguese literals, as AbrirArquivoPDF already does for its "Nenhum aplicativo existente para exibir PDF." toast. I cannot add string resources from this class alone, and the existing localised message of the dialog stays exactly as it is, still formatted with strMensagem.

Take an order with uniqueId "ABC", client code 42 and template "T1" while the device is offline. Today gerarPdfOnline returns the link ending in uniqueIdPedido=ABC&idClienteFennofen=42&pdf=1&template=T1. onPostExecute matches the second branch and calls exibirDialogCompartilharLinkPDF(""), and the user sees only Sim and Não. With the new code the same dialog also shows "Copiar link". Tapping it places exactly that link on the clipboard and shows the confirmation toast, and the dialog closes as any AlertDialog button does.

Now the case where a link exists but a later error message comes back, for example an exception text from the online path. onPostExecute passes that message into the dialog as the %s, as before, and the neutral button copies URLParaCompartilhar, not the error text, because the link is what the user needs. The permission and offline-generation paths never build a link and never reach this dialog, so they are unaffected. Neither are the constructors, the TipoSaida values, the JSON sent to the generator and the link format.

Three comments become incomplete and need mending: the class header, which says the dialog offers to share a link; the URLParaCompartilhar field note, which says a non-empty value is a reason to offer the link; and the Javadoc on exibirDialogCompartilharLinkPDF, which describes only the chooser. Each gets a mention of copying and nothing else.

A test should pin down that with a non-empty link the dialog exposes a neutral button, and that pressing it puts a plain-text clip whose text equals URLParaCompartilhar on the clipboard. Pressing Sim should still fire a chooser whose EXTRA_TEXT is that same link, and Não should still only dismiss. A Robolectric-style test can check the clipboard contents and the shown toast. A second case should make getSystemService return null and expect the toast and no exception.

@@ -4,14 +4,16 @@
  * template, directly or through a chooser dialog, and then calls execute(). doInBackground builds
  * the file either locally or by downloading it from a remote generator, and returns a status
  * string. onPostExecute reads that string to choose the output action, a dialog offering to share
- * a link to the PDF, or an error dialog. The generated file and the share link are kept in fields
- * that the background step writes and the UI-thread step reads.
+ * or copy a link to the PDF, or an error dialog. The generated file and the share link are kept
+ * in fields that the background step writes and the UI-thread step reads.
  */
 package br.com.fennofen.demander.aplicacao.tasks;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,7 +100,8 @@
     private boolean gerarPdfOnline;
     /**
      * Set only by the online path, before any network call, so it holds the link even when the
-     * download fails. onPostExecute treats a non-empty value as a reason to offer the link.
+     * download fails. onPostExecute treats a non-empty value as a reason to offer the link for
+     * sharing or copying.
      */
     private String URLParaCompartilhar;
     /**
@@ -280,7 +283,8 @@
 
     /**
      * Offers to send the link as text through a chooser, addressed to the customer emails with the
-     * order's email subject.
+     * order's email subject. A neutral button copies the link to the clipboard instead, for users
+     * who want to paste it somewhere the chooser does not reach.
      */
     private void exibirDialogCompartilharLinkPDF(String strMensagem) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctxWeakReference.get());
@@ -304,8 +308,35 @@
             }
         });
         builder.setNegativeButton(ctxWeakReference.get().getString(R.string.Nao), null);
+        // Copying needs no other app, so the link can be pasted in a chat, a browser or another
+        // system even when no chooser target fits.
+        builder.setNeutralButton("Copiar link", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                copiarLinkParaAreaDeTransferencia();
+            }
+        });
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Puts the share link on the system clipboard as plain text and confirms it with a short
+     * toast. Failures are shown as a toast too, never thrown.
+     */
+    private void copiarLinkParaAreaDeTransferencia() {
+        try {
+            Context context = ctxWeakReference.get();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                MyToast.rapidoComFundoPreto("Não foi possível acessar a área de transferência.", Gravity.BOTTOM);
+                return;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link do PDF", URLParaCompartilhar));
+            MyToast.rapidoComFundoPreto("Link do PDF copiado para a área de transferência.", Gravity.BOTTOM);
+        } catch (Exception exception) {
+            MyToast.rapidoComFundoPreto(String.format("%s\n%s", "Não foi possível copiar o link do PDF.", exception.getMessage()), Gravity.BOTTOM);
+        }
     }
 
     private void exibirDialogErroNaGeracaoPDF(String strMensagem) {
